When the settings screen opens with the notification preference already on, the switch is restored by replaying a tap. The thumb slides across and the background fades in front of the user. The switch ignores taps for a moment. The unchanged preference is also written back. Restoring the saved state should show the "on" position straight away, with no animation, no locked switch and no redundant write.

Right now `onViewReady` restores a stored "on" preference by calling `onToggleButtonClicked()`, so the restore does everything a user's tap does. It disables `toggleButtonLayout` and flips `toggled`. It calls `presenter.setToggleState(toggled)`. It animates the thumb with `translationXBy` and starts a 300 ms `TransitionDrawable` transition. It then posts a 300 ms delayed re-enable. For a restore, only the end position matters. The visible slide reads as the setting changing on its own. A tap in the first 300 ms is swallowed. The preference the presenter just reported is written back unchanged.

I want the tap path to stay as it is and the restore to become a quiet, instant variant. I'll move the thumb and background handling into one private helper that takes an `animate` flag. `onToggleButtonClicked` keeps disabling the layout, flipping `toggled`, telling the presenter and scheduling the re-enable, and it calls the helper with animation. `onViewReady` sets `toggled = true` and calls the helper without animation. It leaves `presenter` and `setEnabled` alone.

Adding a parameter to `onToggleButtonClicked` is the wrong way to do this. The generated binding calls it with no arguments as the click target, and it should stay that way. Copying the translation and drawable code into `onViewReady` would split the "equal and opposite amounts" rule across two places, which the existing comment warns about.

The header comment says the thumb must stay in step with `toggled` because movement is relative. So the instant path must also be relative. It sets `translationX` to the current translation plus the signed travel, rather than an absolute value. That way a later tap's `translationXBy(-travel)` still brings the thumb back to where it started.

For the background, I pass a duration of 0 to `startTransition`/`reverseTransition` when not animating. This jumps the drawable to its end state. It also keeps the start/reverse pairing that later taps depend on, since a tap after restore calls `reverseTransition(300)`. The header comment and the field comment both describe the restore as a slide, so I'll correct them too.

Take a 12 px toggle margin as an example. Today, restoring an "on" preference animates the thumb by 24 px and runs a 300 ms background fade. It locks the layout for 300 ms and calls `setToggleState(true)`. With the new code, `translationX` goes from 0 to 24 at once and the background is shown in its end state. The layout stays enabled and the presenter gets no write. A following tap sets `toggled` to false and writes `false`. It slides the thumb by −24 back to 0 and reverses the transition over 300 ms, as before.

With the preference off, nothing runs in either version. A test should open the screen with the preference on. It should check that `toggle_button_layout` is enabled at once and that the thumb's translation is twice the margin. It should also check that `setToggleState` was not called during the restore, and that one tap then returns the thumb to 0.

@@ -2,9 +2,10 @@
  * Shows a settings screen with one animated switch that stores a notification preference through
  * its presenter, and two close buttons that remove the fragment. Once the view is ready, the
  * toolbar is padded below the status bar and its content fades as the app bar scrolls. If the
- * stored preference is on, the switch is driven through the same click handler, so the thumb
- * slides, the background transitions and the presenter writes the state again. The toggled field
- * must stay in step with the thumb, because each click moves the thumb by a relative amount.
+ * stored preference is on, the thumb and background are put in the on position at once, without
+ * animating, without disabling the switch and without writing the state back through the
+ * presenter. The toggled field must stay in step with the thumb, because each move of the thumb
+ * is by a relative amount.
  */
 package com.norrarex.app2.ui.fragment.settings;
 
@@ -35,8 +36,8 @@
     @BindView(R.id.toggle_button) protected View toggleButton;
     @BindView(R.id.toggle_button_background) protected View toggleButtonBackground;
     /**
-     * Starts false, so the first click, or the restore in onViewReady, always slides the thumb
-     * right; changing this flag without animating would leave the thumb on the wrong side.
+     * Starts false, so the first click, or the restore in onViewReady, always moves the thumb
+     * right; changing this flag without moving the thumb would leave it on the wrong side.
      */
     private boolean toggled = false;
 
@@ -73,21 +74,7 @@
         toggled = !toggled;
         presenter.setToggleState(toggled);
 
-        // Travel is twice the toggle margin, e.g. a 12 px margin slides the thumb 24 px;
-        // translationXBy is relative, so the two branches must use equal and opposite amounts.
-        int toggleButtonTranslation = getResources().getDimensionPixelSize(R.dimen.settings_toggle_margin) * 2;
-
-        // The background must be a TransitionDrawable, or this cast fails; the 300 ms transitions
-        // match the re-enable delay below.
-        TransitionDrawable toggleButtonBackgroundDrawable = (TransitionDrawable) toggleButtonBackground.getBackground();
-        if (toggled) {
-            toggleButton.animate().translationXBy(toggleButtonTranslation);
-            toggleButtonBackgroundDrawable.startTransition(300);
-        }
-        else {
-            toggleButton.animate().translationXBy(-toggleButtonTranslation);
-            toggleButtonBackgroundDrawable.reverseTransition(300);
-        }
+        moveToggleButton(true);
 
         // Re-enable the toggle once the transition has finished
         new Handler().postDelayed(() -> {
@@ -97,6 +84,36 @@
                 toggleButtonLayout.setEnabled(true);
             }
         }, 300);
+    }
+
+    /**
+     * Moves the thumb and background to match toggled, either with the 300 ms animation used by
+     * clicks or at once when restoring the stored state.
+     */
+    private void moveToggleButton(boolean animate) {
+        // Travel is twice the toggle margin, e.g. a 12 px margin moves the thumb 24 px; both
+        // paths move relative to the current position, so the two directions must use equal and
+        // opposite amounts.
+        int toggleButtonTranslation = getResources().getDimensionPixelSize(R.dimen.settings_toggle_margin) * 2;
+        int translation = toggled ? toggleButtonTranslation : -toggleButtonTranslation;
+        int duration = animate ? 300 : 0;
+
+        // The background must be a TransitionDrawable, or this cast fails; the 300 ms transitions
+        // match the re-enable delay in onToggleButtonClicked.
+        TransitionDrawable toggleButtonBackgroundDrawable = (TransitionDrawable) toggleButtonBackground.getBackground();
+        if (animate) {
+            toggleButton.animate().translationXBy(translation);
+        }
+        else {
+            toggleButton.setTranslationX(toggleButton.getTranslationX() + translation);
+        }
+
+        if (toggled) {
+            toggleButtonBackgroundDrawable.startTransition(duration);
+        }
+        else {
+            toggleButtonBackgroundDrawable.reverseTransition(duration);
+        }
     }
 
     @Override
@@ -118,7 +135,9 @@
         appBarLayout.addOnOffsetChangedListener(new ToolbarAlphaListener(toolbarContent));
 
         if (presenter.isToggleOn()) {
-            onToggleButtonClicked();
+            // Restore without animating, disabling the switch or writing the state back
+            toggled = true;
+            moveToggleButton(false);
         }
     }
 
